The formatting toolbar popup only works when a layout carries the buttons in fixed combinations. A toolbar that has italic but no bold shows a button that does nothing. One that has the alignment buttons but no list buttons crashes while the popup is being built. We want a toolbar layout to be free to hold any subset of the style, alignment and list buttons, with every button it holds working as it does now: toggling, clearing its rivals where that applies, then reporting the click. The toggle rules should also stop being repeated for each button. Existing toolbars must behave as before.

The wiring in showPopupWindow rests on two null checks that stand in for eight buttons. If imgBold is present, the code assumes imgItalic and imgUnderline are present too. If align_left is present, it assumes the other two alignment buttons and both list buttons are there. Nothing enforces either assumption, and the comments merely record them. The view comes from the caller, so this method has no say in which buttons it holds.

The assumptions fail in two different ways. When the checked button is present and a companion is missing, the code calls setOnClickListener on null, and the popup is never returned. When the checked button is missing and a companion is present, the whole block is skipped, and the companion sits in the toolbar without a click handler from here. The first failure is loud and the second is silent, which probably makes the second harder to trace.

Take a toolbar with the three alignment buttons and no list buttons. Today align_left is non-null, the three alignment handlers are set, and then img_index_num.setOnClickListener throws a NullPointerException because img_index_num is null. With the new wiring the alignment group is bound, both entries of the list group are null and get skipped, and the popup is returned with three working buttons.

Now take a toolbar with italic and underline but no bold. Today imgBold is null, so neither handler is attached, and a tap on italic neither changes its selected state nor reaches the listener. Under the new lines imgItalic is bound on its own. The first tap takes isSelected() from false to true and then calls the listener, and the second takes it back to false and calls the listener again.

The smallest repair would be a separate null check around each of the eight handlers. That isn't enough, because the handlers also touch one another: the align_left handler calls setSelected on align_right and align_center, so those calls would need guards as well. The result would be longer than the present code and would bury the actual rule, that some buttons exclude each other, even deeper.

All eight handlers follow a single pattern. Each flips its own selected state, clears its rivals if it has just become selected, and passes the clicked view to the listener. They differ only in who the rivals are: none for the style buttons, two for each alignment button, one for each list button. So I express the difference as data, with one private helper, bindToggleGroup, that takes the listener and the members of a group.

A style button becomes a group with a single member. I considered a second helper for plain toggles, but the loop over rivals simply finds nobody to clear in a group of one, so a separate method would only repeat the flip and the listener call. Three calls for bold, italic and underline also state plainly that these are independent, whereas putting them in one call would wrongly make them exclusive.

The varargs parameter deserves a moment of care. Passing a bare null literal to a varargs method can hand over a null array, but imgBold is a variable of type ImageView, so even when it holds null the compiler wraps it in a one-element array. The loop then sees a null entry and continues. The lambda may capture both button and group, since neither is reassigned after its initial assignment.

One detail of the present behaviour has to survive. Clicking a button that is already selected clears only that button and leaves its rivals alone. Normally the rivals are already clear, but a caller could preset two alignment buttons as selected before opening the popup. If the helper cleared rivals on every click, that odd case would change. I therefore clear them only when the new state is selected, exactly as the else branches do now.

The order against the listener matters as well. The existing comment promises that the listener can read isSelected() and see the new state, and the alignment handlers also clear the rivals before calling it. The helper sets the button's own state, then clears the rivals, then calls listener.onClick(v) with the same view. For a complete toolbar with align_left selected, a tap on align_center gives center true, left false and right false under both the present and the new lines, with one listener call after all of that.

The two dialogs that use this method each open it with two different views, one for style and one for the face, and the conclusion screen opens it too. Since showPopupWindow keeps its signature and still returns the popup, none of them needs to change. Any of those views that meets the old assumptions behaves as it does today. Whether one of them contains a button that was left dead until now still has to be checked against the layouts.

That check matters because such a button would start responding, which a user would notice. I think that is the desired result, since a formatting button drawn in the toolbar is presumably meant to work. The one unwelcome variant would be a caller that had set its own click handler on such a button before calling showPopupWindow, because the helper would replace it. That seems unlikely when all callers pass a common listener, but it is worth a quick look.

The comments need to follow the code. The remarks about what a layout must also hold become false and have to go, and the sentence saying the list buttons share the alignment null check goes with them. The contract that a view may hold any subset now belongs on showPopupWindow itself, where someone designing a toolbar would look. The opening comment needs only a small adjustment to say that any known formatting buttons are turned into toggles.

Tests should pin down both the freedom and the rules. One should build a view with only alignment buttons and assert that the popup is returned and the buttons exclude each other. Another should hold italic without bold and check that two clicks give selected, then unselected, with the listener called each time. A third should use the full set, confirm that bold and italic can be selected together, that choosing the dotted list clears the numbered one without touching alignment, and have the listener record isSelected() during the call to fix the order.

@@ -1,5 +1,5 @@
 /*
- * Builds a focusable, wrap-content popup around a caller-supplied toolbar view, turns its
+ * Builds a focusable, wrap-content popup around a caller-supplied toolbar view, turns any known
  * formatting buttons into toggles and forwards every click to one listener. showPopupWindow stores
  * the context and the new popup in static fields, so each call replaces the previous ones. It
  * returns the popup without showing it. setBackgroundAlpha works on whichever context was stored
@@ -28,6 +28,10 @@
     private  static Context mContext;
     public static PopupWindow popupWindow;
 
+    /**
+     * Wires the formatting buttons found in popupWindowView and returns the popup without showing
+     * it. The view may hold any subset of the style, alignment and list buttons.
+     */
     public static PopupWindow showPopupWindow(Context context, View popupWindowView, View parentView, View.OnClickListener listener){
         mContext = context;
         // The final true makes the popup focusable, so it takes key input until it is dismissed.
@@ -45,96 +49,42 @@
         ImageView align_right =  popupWindowView.findViewById(R.id.align_right);
         ImageView img_index_num =  popupWindowView.findViewById(R.id.img_index_num);
         ImageView img_index_dot =  popupWindowView.findViewById(R.id.img_index_dot);
-        // Only the bold view is null-checked, so a layout that holds it must also hold the italic
-        // and underline views.
-        if (imgBold != null){
-            // Each style button flips its own selected state before calling the listener, so the
-            // listener can read isSelected() to see the new state.
-            imgBold.setOnClickListener(v->{
-                if (imgBold.isSelected()) {
-                    imgBold.setSelected(false);
-                }else {
-                    imgBold.setSelected(true);
-                }
-                listener.onClick(v);
-            });
-            imgItalic.setOnClickListener(v->{
-                if (imgItalic.isSelected()) {
-                    imgItalic.setSelected(false);
-                }else {
-                    imgItalic.setSelected(true);
-                }
-                listener.onClick(v);
-            });
-            imgUnderline.setOnClickListener(v->{
-                if (imgUnderline.isSelected()) {
-                    imgUnderline.setSelected(false);
-                }else {
-                    imgUnderline.setSelected(true);
+        // The style buttons are independent toggles, so each one is a group of its own.
+        bindToggleGroup(listener, imgBold);
+        bindToggleGroup(listener, imgItalic);
+        bindToggleGroup(listener, imgUnderline);
+        // Alignment buttons act as a group: selecting one clears the other two, and clicking the
+        // selected one clears it, so at most one is selected.
+        bindToggleGroup(listener, align_left, align_center, align_right);
+
+        // The numbered and dotted list buttons exclude each other in the same way.
+        bindToggleGroup(listener, img_index_num, img_index_dot);
+        //添加pop窗口关闭事件
+        popupWindow.setOnDismissListener(new poponDismissListener());
+        return  popupWindow;
+    }
+
+    /**
+     * Turns the given buttons into toggles; selecting one clears the others of the group. Null
+     * entries stand for buttons the layout lacks and are skipped. All states are updated before
+     * the listener is called, so it can read isSelected() to see the new state.
+     */
+    private static void bindToggleGroup(View.OnClickListener listener, ImageView... group){
+        for (ImageView button : group) {
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(v->{
+                boolean selected = !button.isSelected();
+                button.setSelected(selected);
+                for (ImageView other : group) {
+                    if (selected && other != null && other != button) {
+                        other.setSelected(false);
+                    }
                 }
                 listener.onClick(v);
             });
         }
-        // Alignment buttons act as a group: selecting one clears the other two, and clicking the
-        // selected one clears it, so at most one is selected. The two list buttons below share
-        // this null check.
-        if (align_left != null){
-            align_left.setOnClickListener(v->{
-                if (align_left.isSelected()) {
-                    align_left.setSelected(false);
-                }else {
-                    align_left.setSelected(true);
-                    align_right.setSelected(false);
-                    align_center.setSelected(false);
-                }
-                listener.onClick(v);
-            });
-
-            align_right.setOnClickListener(v->{
-                if (align_right.isSelected()) {
-                    align_right.setSelected(false);
-                }else {
-                    align_right.setSelected(true);
-                    align_left.setSelected(false);
-                    align_center.setSelected(false);
-                }
-                listener.onClick(v);
-            });
-            align_center.setOnClickListener(v->{
-                if (align_center.isSelected()) {
-                    align_center.setSelected(false);
-                }else {
-                    align_center.setSelected(true);
-                    align_left.setSelected(false);
-                    align_right.setSelected(false);
-                }
-                listener.onClick(v);
-            });
-
-            // The numbered and dotted list buttons exclude each other in the same way.
-            img_index_num.setOnClickListener(v->{
-                if (img_index_num.isSelected()) {
-                    img_index_num.setSelected(false);
-                }else {
-                    img_index_num.setSelected(true);
-                    img_index_dot.setSelected(false);
-                }
-                listener.onClick(v);
-            });
-
-            img_index_dot.setOnClickListener(v->{
-                if (img_index_dot.isSelected()) {
-                    img_index_dot.setSelected(false);
-                }else {
-                    img_index_dot.setSelected(true);
-                    img_index_num.setSelected(false);
-                }
-                listener.onClick(v);
-            });
-        }
-        //添加pop窗口关闭事件
-        popupWindow.setOnDismissListener(new poponDismissListener());
-        return  popupWindow;
     }
 
     /**
